Header values in this parser treat every double quote as a toggle and ignore backslash escapes inside quoted-strings. A value such as a display name or a parameter holding an escaped quote (\") therefore throws off the scan. Every later ',' and ';' is taken as quoted text, so the value swallows the rest of the line and following parameters are lost. Quoted parameter values also come back with their escapes still in them. The parser should honour quoted-pair escapes when finding value and parameter boundaries, and return quoted parameter values unescaped. Callers also need a way to read a quoted-string, such as a display name, at the current position.

The boundary finder, getNextDelim, keeps a single in_str flag and flips it on every '"' it meets. SIP quoted-strings allow a quoted-pair, a backslash followed by any character, and \" is the usual way to put a quote inside a display name or a quoted parameter. The flag has no idea about the backslash, so each escaped quote flips the state as if the string had closed or reopened. With an even number of escaped quotes the result is right by luck. With an odd number the scanner ends the line still believing it is inside a string. It then ignores every later delimiter and returns eom.

A concrete case is the header value "a\"b" <sip:b@x>;tag=1. Counting from 0, the opening quote is at 0, the escaped quote at 3 and the closing quote at 5. Today in_str goes on at 0, off at 3 and on again at 5, and stays on. The '<' at 7 and the ';' at 16 are never honoured, so getNextDelim returns eom. getValue hands back the whole rest of the line, and addParams, which loops on getParam, finds no ';' left and drops the tag. With proper quoted-string handling the scan should jump from the opening quote straight to the real closing quote at 5. It should then see the angle brackets and stop at the ';' at 16, so the value is "a\"b" <sip:b@x> and the next getParam yields tag=1.

Parameters suffer the same way. For ;x="a\"b";y=2 getParam matches the ';' and calls getNextDelim from 1. Quotes at 3, 6 and 8 leave in_str on, the ';' at 9 is skipped, and off becomes 13. The value is "a\"b";y=2. It does not end in a quote, so it is not stripped, and the y parameter disappears. After the fix off should be 9, the value "a\"b" should come back as a"b with the quoted flag set, and the following getParam should return y=2.

The quote stripping in getParam has its own weakness. It strips whenever the trimmed value starts and ends with '"', without checking that the last quote really closes the first. A value like "a\" is an unterminated string whose last quote is escaped, yet it would be stripped to a\ and marked quoted. A value like "a"b" would become a"b. Neither is a well-formed quoted-string. Even for well-formed values the backslashes stay in the returned value, so callers see a\"b instead of a"b.

I want one piece of logic that knows where a quoted-string ends, and I want both the delimiter scan and the value handling to use it. The fix I prefer is a small private helper, findQuoteEnd, that starts at an opening quote and walks forward. On a backslash it skips the next character, and it returns the index of the first unescaped quote, or -1 if the string never closes before eom. getNextDelim then drops in_str altogether. When it meets a quote it jumps to the end that findQuoteEnd reports and carries on after it. If there is no end, it returns eom right away. That is exactly what happens today with an unclosed quote, because in_str stays set and no delimiter is accepted.

The code itself suggests keeping the flag and simply adding "if backslash and in_str, i++". That works, but the escape rule would then live in one place while getParam's stripping and any new reader would need their own copy. A lone trailing backslash would also need a separate bound check so that i cannot step past eom and make the later substring throw. findQuoteEnd handles that case naturally. A backslash at eom-1 moves i to eom, the loop ends, and -1 comes back, so getNextDelim returns eom and never anything larger.

I also checked the angle-bracket cases against the old behaviour. Before, '<' and '>' were ignored while in_str was set. Now the scanner never looks at characters inside a quoted-string at all, so the effect is the same. A stray quote inside <...> used to set in_str and usually ran to eom. With the new code findQuoteEnd finds no partner and the scan also returns eom. The leading-delimiter rule (i > idx) and the result for "<sip:a;x=1>;tag=2", still 11, are untouched.

For unquoting I add a private static unquote(String). It returns the content only when the whole string is exactly one quoted-string. The first character must be '"', backslash escapes are resolved on the way, and the first unescaped quote must be the last character. Otherwise it returns null. getParam calls it on the trimmed value. When it gets content back, it uses that as the value and sets _quoted. When it gets null, the raw value stays and _quoted stays false. ;x="a,b" still gives a,b, quoted, and ;lr still gives lr with a null value.

The caller-visible differences are deliberate and limited to quoted values. A well-formed quoted value with escapes now comes back unescaped. A value that merely starts and ends with a quote but is not one proper quoted-string, such as "a"b" or "a\", is no longer stripped and is no longer flagged quoted. Values without backslashes and with a single proper pair of quotes behave exactly as before.

getValue does not change. It keeps returning the raw text between delimiters, quotes and escapes included, because its callers take that raw text and parse it further. Only the boundaries it finds improve. I leave moveto alone as well. It is used on the request line, where quoted-strings do not occur.

The missing piece for callers is reading a display name or other quoted-string that sits at the current position. I add a public getQuotedString, which fits beside getRest and the match methods. It skips blanks first, the way matchNum does. It requires a '"' at idx and uses findQuoteEnd to locate the close. It returns the unescaped content through unquote and leaves idx just past the closing quote. If no quote is there or the string is unterminated, it puts idx back where it was before the blanks and returns null. That mirrors the "return false without incrementing idx" contract of match(String), so a caller can try it and fall back to plain parsing.

One subtle point about getQuotedString: the substring it passes to unquote always runs from an opening quote to the real closing quote found by the same escape rule. unquote therefore always accepts it, and the method never returns null after a successful find. The empty string "" yields an empty result, which is a valid display name.

Tests should pin down the odd-escape cases above: the header value with one escaped quote, where getValue must return "a\"b" <sip:b@x> and getParam must then give tag=1, and ;x="a\"b";y=2, which must yield a"b quoted followed by y=2. They should also cover a trailing lone backslash inside an open quote, where getNextDelim must return eom without an exception, and an unterminated quote, which must still consume the rest as today. For getParam, "a"b" and "a\" must come back raw and unquoted. For getQuotedString, the tests should check success with leading blanks, idx after the closing quote, and idx restored on failure.

Finally, the comments have to follow the code. The explanation at the top of getNextDelim must mention quoted-strings and escapes. The comment above the stripping in getParam and the getParam Javadoc must describe the exact-quoted-string rule and the unescaping instead of the old starts-and-ends check.

@@ -47,24 +47,45 @@
 
     /** Gets the index of the next delimiter - ',', ';' - starting from current idx. */
     private int getNextDelim() {
-        // A delimiter counts only outside quotes and angle brackets and never at idx itself, so a
-        // leading ',' or ';' is passed over. Returns eom when none is found. From idx 0 in
-        // "<sip:a;x=1>;tag=2", it returns 11.
-        boolean in_str = false;
+        // A delimiter counts only outside quoted-strings and angle brackets and never at idx
+        // itself, so a leading ',' or ';' is passed over. Inside a quoted-string a backslash
+        // escapes the next character, so \" does not end it; an unterminated quoted-string runs
+        // to eom. Returns eom when none is found. From idx 0 in "<sip:a;x=1>;tag=2", it
+        // returns 11.
         boolean in_addr = false;
         int i;
         for (i = idx; i < eom; i++) {
             char j = msg.charAt(i);
-            if (j == '\"')
-                in_str = !in_str;
-            else if ((j == '<') && !in_str)
+            if (j == '\"') {
+                int end = findQuoteEnd(i);
+                if (end < 0)
+                    return eom;
+                i = end;
+            }
+            else if (j == '<')
                 in_addr = true;
-            else if ((j == '>') && !in_str)
+            else if (j == '>')
                 in_addr = false;
-            else if ((j == ',' || j == ';') && i > idx && !in_str && !in_addr)
+            else if ((j == ',' || j == ';') && i > idx && !in_addr)
                 break;
         }
         return i;
+    }
+
+    /**
+     * Gets the index of the quote closing the quoted-string opened at <i>open</i>,
+     * honouring backslash escapes; returns -1 if it is not closed before eom.
+     */
+    private int findQuoteEnd(int open) {
+        for (int i = open + 1; i < eom; i++) {
+            char c = msg.charAt(i);
+            if (c == '\\')
+                // skip the escaped character, whatever it is
+                i++;
+            else if (c == '\"')
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -173,6 +194,28 @@
     }
 
     /**
+     * Skips blanks and reads a quoted-string at the current idx, returning its
+     * content with backslash escapes resolved and moving idx past the closing
+     * quote; returns null, without moving idx, if no complete quoted-string is there.
+     */
+    public String getQuotedString() {
+        int start = idx;
+        skipsp();
+        if (idx >= eom || msg.charAt(idx) != '\"') {
+            idx = start;
+            return null;
+        }
+        int end = findQuoteEnd(idx);
+        if (end < 0) {
+            idx = start;
+            return null;
+        }
+        String retval = unquote(msg.substring(idx, end + 1));
+        idx = end + 1;
+        return retval;
+    }
+
+    /**
      * Retrieves the next value, skipping any parameters before it;
      * leading and trailing blanks are cut off.
      */
@@ -195,7 +238,8 @@
     /**
      * Retrieves a single name/value pair; it does not check whether a name is
      * present at the beginning of message lines and it does cut off final
-     * blanks.
+     * blanks. A value that is exactly one quoted-string is returned without
+     * its quotes and with its backslash escapes resolved.
      */
     public SipParam getParam() {
         if (!match(';')) {
@@ -214,10 +258,11 @@
         if ( n >= 0 && n < off) {
             _name = msg.substring(idx,n).trim();
             _value = msg.substring(n+1,off).trim();
-            // Quotes are stripped only when the value both starts and ends with one. ";x=\"a,b\""
-            // gives value a,b, quoted.
-            if(_value.length() >= 2 && _value.charAt(0) == '"' && _value.charAt(_value.length()-1) == '"') {
-                _value = _value.substring(1,_value.length()-1);
+            // Quotes are stripped, and escapes resolved, only when the value is exactly one
+            // quoted-string. ";x=\"a,b\"" gives value a,b, quoted; ";x=\"a\\\"b\"" gives a"b.
+            String unq = unquote(_value);
+            if (unq != null) {
+                _value = unq;
                 _quoted = true;
             }
         } else {
@@ -229,4 +274,28 @@
         return new SipParam(_name,_value,_quoted);
     }
 
+    /**
+     * Returns the content of <i>s</i> with backslash escapes resolved if <i>s</i>
+     * consists of exactly one quoted-string; returns null otherwise.
+     */
+    private static String unquote(String s) {
+        int len = s.length();
+        if (len < 2 || s.charAt(0) != '\"') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 1; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                sb.append(s.charAt(++i));
+            } else if (c == '\"') {
+                // the closing quote must be the last character
+                return (i == len - 1) ? sb.toString() : null;
+            } else {
+                sb.append(c);
+            }
+        }
+        return null;
+    }
+
 }
